The platform tap handling loses and misreads taps. Only one gesture can wait between fixed updates, so a second quick tap, or a replayed tap landing in the same step as a live one, overwrites the first. Press and release are also not matched by pointer: with two fingers down, or a release whose press never reached this system, the start cell comes from the wrong touch. Each pointer's press should pair only with its own release. Every tap should be judged once, in the order it arrived. No blocker should be spent twice within one update.

Today the system keeps exactly one gesture in flight: a startCell, an endCell and a pending flag. touchDown writes startCell, touchUp writes endCell and sets pending, and beginDrag writes both cells and sets pending. processSystem looks at pending once, drops the gesture when the two cells differ, otherwise searches for a marker on the cell and an eligible blocker next to an ActiveMarker, then clears pending. The whole design assumes that at most one gesture happens between two runs of the system and that touches arrive strictly as down-then-up on a single pointer.

Neither assumption is safe. The system is a FixedUpdateSystem, so it probably runs on a fixed step that need not match the input rate. If the player taps (3,4) and then (5,2) before the next run, the second touchDown overwrites startCell and the second touchUp overwrites endCell. The run then judges only (5,2), and the tap on (3,4) is lost without any feedback. The replay path makes this worse. ReplaySystem calls beginDrag with recorded positions. A replayed tap and a live tap in the same step, or two replayed taps in one step, collapse the same way. The last write wins, and the replay no longer reproduces what was recorded.

The pointer argument is ignored in both touchDown and touchUp. Suppose pointer 0 presses at (3,4), pointer 1 presses at (6,6), and pointer 0 releases at (3,4). startCell is now (6,6) and endCell is (3,4), so a perfectly clean tap is discarded as a drag. The reverse also happens: a press and a release from different fingers that happen to land on the same cell count as a tap. A release that arrives without a matching press, for example because another input processor probably consumed the press, still sets pending. It is then judged against whatever startCell the previous gesture left behind.

What I want is a queue of completed taps in place of the single pending gesture. Each pointer gets its own remembered press cell. A release only produces a tap when that same pointer was pressed and the release lands on the pressed cell. beginDrag keeps its name and signature, because ReplaySystem calls it, but it now appends a tap to the queue instead of overwriting shared cells. processSystem empties the queue in arrival order and judges each tap exactly once. An empty queue leaves the system doing nothing, just as pending being false does today.

I considered a smaller fix that only tracks the pointer of the current gesture and keeps the single slot. That would stop the multi-touch mixup, but it would still drop the earlier of two taps in one step, and it does nothing for replays. A queue addresses both problems together. It also moves the drag check to the moment of release, which is when both cells are known. That lets me delete startCell, endCell and pending outright rather than keep them half-used.

For pointer tracking I use two fixed arrays sized by a MAX_POINTERS constant of 20, one of press cells and one of pressed flags. libGDX reports pointer indices from zero up to that count, so an array is simpler than a map. Any index outside the range is ignored in both touchDown and touchUp. touchUp clears the pressed flag before anything else, so a later stray release on the same pointer cannot reuse an old press. The press cells are allocated once in the constructor.

The screen-to-cell conversion is written out twice today, once in touchDown with downPoint and once in touchUp with upPoint, with the same offsets of 1 and 1.15625f. It also uses the same isometric call and the same floor. I fold it into one private helper that writes into a caller-supplied Vector2Int through a single scratch Vector2. The comments about the grid-space offset and about flooring instead of casting move with it, and the arithmetic does not change. A press at a point that floors to (-1, 2) still maps to cell (-1, 2).

Queued taps need their own storage, because the caller of beginDrag may reuse its vector. I store copies in a libGDX Array, which needs a new import. Cells are recycled through a second Array of spare cells, so steady tapping does not allocate once a few cells exist. processSystem hands each processed cell back to the spare list and then clears the queue.

The search itself moves into a private method that judges one cell. Today a labeled break leaves all three nested loops after one success. In a method, a plain return does the same job and reads more clearly. The eligibility rules stay in the same order: adjacency, the active flag or a step count of exactly 1, and then the validator veto. The placement recording, the single ability charge and the morph creation for MorphSystem are also unchanged, as is turning the platform to face the blocker.

Processing several taps in one run opens a case that could not arise before. MorphSystem only removes the target blocker later, so the blocker is still in blockerSubscription during this run. Two queued taps could both pick it and spend two charges for one blocker. I keep an IntBag of blockers claimed during the current run, clear it at the start of processSystem, and skip any blocker already in it before the other checks. The validator probably also advances its state when recordTouchPlatform is called, so expectsPlatformTouch for the second tap reflects the first. The claimed set does not depend on that.

Two worked examples show the difference. First, taps on (3,4) and then (5,2) before one run, with a marker and an eligible blocker around each. Today only (5,2) is judged and one charge is spent. Afterwards both are judged in order: two morphs, two charges, and two recorded indicators in the order the player tapped. Second, pointer 0 presses (3,4), pointer 1 presses (6,6), and pointer 0 releases on (3,4). Today the gesture is dropped as a drag, and afterwards it queues a tap on (3,4). If pointer 1 later releases on (7,6), nothing is queued, because its press was (6,6).

Callers notice one behavioural difference. Several beginDrag calls before a single run now each produce their own tap instead of only the last one counting. For the replay this is the intended outcome, since each recorded tap should play back. A touchUp with no matching touchDown on that pointer is now ignored. All input methods still return false, so other processors keep receiving every event. The header comment, the comment on the removed pending field and the drag example comment all describe the old single-gesture model, so they have to be rewritten to describe the queue.

A test should pin several things down. Two taps queued before one run produce two morphs in queue order. A drag on one pointer queues nothing. Interleaved presses on two pointers each pair with their own release. A release without a press is ignored. A pointer index of 20 or more is ignored. Two taps that would claim the same blocker in one run produce a single morph and a single charge. A test should also check that the queue is empty after every run, so a tap can never be judged twice.

@@ -1,11 +1,12 @@
 /*
  * Turns a tap on a marker cell into a morph that spends one platform ability. touchDown records
- * the start cell, and touchUp records the end cell and sets pending; beginDrag instead sets both
- * cells to one position. processSystem acts only when pending is set and both cells are equal. It
- * finds the marker at that cell and the first adjacent, eligible ActiveMarker/blocker pair that
- * the tutorial validator accepts. For that pair it records the placement, spends one ability
+ * the pressed cell for its pointer, and touchUp on the same pointer queues a tap when it releases
+ * on that same cell; beginDrag queues a tap on the given cell directly. processSystem judges every
+ * queued tap in arrival order. For each it finds the marker at that cell and the first adjacent,
+ * eligible ActiveMarker/blocker pair that the tutorial validator accepts and that no earlier tap
+ * of the same run has claimed. For that pair it records the placement, spends one ability
  * charge, and creates an ActionComponent plus MorphComponent entity for MorphSystem to play.
- * pending is cleared on every run.
+ * The queue is emptied on every run.
  */
 package com.landaza.acorn.scene.play.morph;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.landaza.acorn.math.Vector2Int;
 import com.landaza.acorn.scene.play.config.Ability;
@@ -43,10 +45,25 @@
     private ComponentMapper<Facing> stateMapper;
 
     /**
-     * Set by touchUp or beginDrag and cleared by every processSystem run, so each gesture is
-     * judged at most once.
-     */
-    private boolean pending;
+     * Number of pointers tracked; touches on a pointer index at or above this are ignored.
+     */
+    private static final int MAX_POINTERS = 20;
+
+    /**
+     * Cells of taps waiting for the next processSystem run, oldest first. Filled by touchUp and
+     * beginDrag and emptied by every run, so each tap is judged exactly once.
+     */
+    private final Array<Vector2Int> pendingTaps = new Array<>();
+    /**
+     * Cells handed back by processSystem and reused by later taps, so tapping does not allocate
+     * once a few cells exist.
+     */
+    private final Array<Vector2Int> spareCells = new Array<>();
+    /**
+     * Blockers turned into morphs during the current run. MorphSystem removes them only later, so
+     * without this two taps in one run could claim the same blocker twice.
+     */
+    private final IntBag claimedBlockers = new IntBag();
 
     private AbilityActivationSystem abilityManager;
     private CommandRecorder pathPreviewer;
@@ -72,14 +89,20 @@
      * Maps screen touches to world coordinates before they are converted to grid cells.
      */
     private final Viewport viewport;
-    private Vector2 downPoint = new Vector2();
-    private Vector2 upPoint = new Vector2();
-    private Vector2Int startCell = new Vector2Int();
-    private Vector2Int endCell = new Vector2Int();
-    private Vector2Int morphCell = new Vector2Int();
+    private final Vector2 touchPoint = new Vector2();
+    /**
+     * Cell each pointer was pressed on; only meaningful while the matching pressed entry is set.
+     */
+    private final Vector2Int[] pressCells = new Vector2Int[MAX_POINTERS];
+    private final boolean[] pressed = new boolean[MAX_POINTERS];
+    private final Vector2Int releaseCell = new Vector2Int();
+    private final Vector2Int morphCell = new Vector2Int();
 
     public PlatformPlaceSystem(Viewport viewport) {
         this.viewport = viewport;
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            pressCells[i] = new Vector2Int();
+        }
     }
 
     @Override
@@ -91,25 +114,29 @@
 
     @Override
     protected void processSystem() {
-        // A press and release on different cells is a drag and is dropped: down at (3,4) and up at
-        // (4,4) spends nothing.
-        if (!pending || !startCell.equals(endCell)) {
-            pending = false;
-            return;
-        }
-
+        claimedBlockers.clear();
+        // Taps are judged in arrival order, so replayed and live taps keep their sequence.
+        for (int i = 0; i < pendingTaps.size; i++) {
+            Vector2Int tap = pendingTaps.get(i);
+            placeAt(tap);
+            spareCells.add(tap);
+        }
+        pendingTaps.clear();
+    }
+
+    /**
+     * Judges one tap: creates at most one morph for the marker on the given cell, or does nothing.
+     */
+    private void placeAt(Vector2Int cell) {
         IntBag markers = markerSubscription.getEntities();
-        // The label lets a successful placement leave all three loops at once, so one tap creates
-        // at most one morph even if several markers, platforms or blockers match.
-        outer:
         for (int i = 0; i < markers.size(); i++) {
             int markerId = markers.get(i);
             PositionComponent markerPos = gridMapper.get(markerId);
             // Only a marker on the tapped cell can start a morph; without one, the loops end with
             // nothing changed.
-            if (!markerPos.position.equals(startCell)) continue;
-
-            morphCell.set(startCell);
+            if (!markerPos.position.equals(cell)) continue;
+
+            morphCell.set(cell);
 
             IntBag activeMarkers = platformSubscription.getEntities();
             for (int i2 = 0; i2 < activeMarkers.size(); i2++) {
@@ -118,6 +145,9 @@
                 IntBag blockers = blockerSubscription.getEntities();
                 for (int i3 = 0; i3 < blockers.size(); i3++) {
                     int blockerId = blockers.get(i3);
+                    // A blocker claimed by an earlier tap of this run is still subscribed until
+                    // MorphSystem removes it, so it is skipped here.
+                    if (claimedBlockers.contains(blockerId)) continue;
                     ActivationFlag blockerFlag = blockerMapper.get(blockerId);
                     PositionComponent blockerPos = gridMapper.get(blockerId);
                     if (!GridMovement.areAdjacent(blockerPos.position, platformPos.position)) continue;
@@ -127,6 +157,7 @@
                     // The validator can veto the cell; the search then moves on to the next
                     // blocker.
                     if (!placementValidator.expectsPlatformTouch(morphCell)) continue;
+                    claimedBlockers.add(blockerId);
                     pathPreviewer.recordPlatformIndicator(morphCell);
                     placementValidator.recordTouchPlatform(morphCell);
                     // The charge is spent only after every check has passed, so a rejected tap
@@ -141,21 +172,29 @@
                     morph.targetEntity = blockerId;
                     // Turns the platform entity to face the blocker it is morphing.
                     stateMapper.get(platformId).direction = GridMovement.directionBetween(platformPos.position, blockerPos.position);
-                    break outer;
+                    // Returning leaves all three loops at once, so one tap creates at most one
+                    // morph even if several markers, platforms or blockers match.
+                    return;
                 }
             }
         }
-        pending = false;
-    }
-
-    /**
-     * Makes the next processSystem treat the given cell as a tap there, with no touch input
-     * needed.
+    }
+
+    /**
+     * Queues a tap on the given cell for the next processSystem, with no touch input needed.
+     * Several calls before one run each queue their own tap.
      */
     public void beginDrag(Vector2Int position) {
-        pending = true;
-        startCell.set(position);
-        endCell.set(position);
+        enqueueTap(position);
+    }
+
+    /**
+     * Adds a copy of the cell to the tap queue, reusing a spare cell when one is available.
+     */
+    private void enqueueTap(Vector2Int cell) {
+        Vector2Int tap = spareCells.size > 0 ? spareCells.pop() : new Vector2Int();
+        tap.set(cell);
+        pendingTaps.add(tap);
     }
 
     @Override
@@ -175,37 +214,43 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        downPoint.set(screenX, screenY);
-        viewport.unproject(downPoint);
+        if (pointer < 0 || pointer >= MAX_POINTERS) return false;
+        toCell(screenX, screenY, pressCells[pointer]);
+        pressed[pointer] = true;
+        // Returning false leaves the touch unconsumed, so other input processors still receive it.
+        return false;
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // A release is only paired with a press on the same pointer; one without a press is ignored.
+        if (pointer < 0 || pointer >= MAX_POINTERS || !pressed[pointer]) return false;
+        pressed[pointer] = false;
+        toCell(screenX, screenY, releaseCell);
+        // A press and release on different cells is a drag and is dropped: down at (3,4) and up at
+        // (4,4) queues nothing.
+        if (releaseCell.equals(pressCells[pointer])) {
+            enqueueTap(releaseCell);
+        }
+        return false;
+    }
+
+    /**
+     * Converts a screen position to the grid cell under it and writes that cell into out.
+     */
+    private void toCell(int screenX, int screenY, Vector2Int out) {
+        touchPoint.set(screenX, screenY);
+        viewport.unproject(touchPoint);
         // offset into grid space before the isometric conversion
-        downPoint.x -= 1;
-        downPoint.y -= 1.15625f;
-        IsometricConverter.toGridInPlace(downPoint);
+        touchPoint.x -= 1;
+        touchPoint.y -= 1.15625f;
+        IsometricConverter.toGridInPlace(touchPoint);
         // Shifts back by one after the conversion, then floors instead of casting, so a negative
         // coordinate such as -0.5 maps to cell -1 rather than 0.
-        downPoint.x += 1;
-        downPoint.y += 1;
-        startCell.x = MathUtils.floor(downPoint.x);
-        startCell.y = MathUtils.floor(downPoint.y);
-        // Returning false leaves the touch unconsumed, so other input processors still receive it.
-        return false;
-    }
-
-    @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        upPoint.set(screenX, screenY);
-        viewport.unproject(upPoint);
-        // offset into grid space before the isometric conversion
-        upPoint.x -= 1;
-        upPoint.y -= 1.15625f;
-        IsometricConverter.toGridInPlace(upPoint);
-        upPoint.x += 1;
-        upPoint.y += 1;
-        endCell.x = MathUtils.floor(upPoint.x);
-        endCell.y = MathUtils.floor(upPoint.y);
-        // Only the release arms processing; a press with no release leaves pending unchanged.
-        pending = true;
-        return false;
+        touchPoint.x += 1;
+        touchPoint.y += 1;
+        out.x = MathUtils.floor(touchPoint.x);
+        out.y = MathUtils.floor(touchPoint.y);
     }
 
     @Override
